When the account implementation is registered after the first lookup, the manager has already settled on its do-nothing fallback, and there is no safe way to ask again. Callers need to repeat the lookup later, learn whether it succeeded, and never lose a real implementation.

When the lookup finds nothing, the else branch of init stores the result of getDefaultModule() in module, and isAvailable stays false. From then on module is non-null, so get() probably has no reason to look again, and an implementation registered a moment later goes unnoticed. Startup order then decides whether the app has a working account module at all. What is missing is an explicit way to repeat the lookup.

Calling init again looks like the obvious answer, but it assigns the lookup result straight to module, so a miss leaves module null until the fallback is stored, and a miss after an earlier success would swap the real implementation for the fallback while isAvailable still says true. Changing init itself could surprise whoever calls it directly. Retrying inside get() would put a lookup on every call in apps that have no account module. I prefer a separate retryLookup that works under the class lock, keeps the result in a local variable and touches the fields only when something is found. It returns isAvailable, so the caller learns the outcome directly.

Take a process where the first lookup misses and the implementation is registered afterwards. Today module holds the fallback and isAvailable is false, and both stay so unless init is called again. With the new method, retryLookup() stores the found implementation, sets the flag and returns true. If nothing is registered yet, it returns false and leaves module as it was, even when that is still null. If isAvailable is already true, it returns true without asking ModuleManager.

Replacing the module after startup makes visibility between threads matter, so both fields become volatile; module is written before isAvailable, so a thread that sees the flag set by retryLookup also sees the implementation. Code that has kept a reference to the fallback still holds it and has to fetch the module again. Whether ModuleManager remembers a failed lookup still has to be checked, since that would defeat the retry. A test should pin down a miss followed by a late registration, a repeated miss that keeps the same fallback instance, and a retry after success that keeps the same implementation.

@@ -35,11 +35,11 @@
 
 @Keep
 public class JalnorenAccountManager {
-    private static IJalnorenAccountModule module;
+    private static volatile IJalnorenAccountModule module;
     /**
      * True only after ModuleManager has supplied an implementation.
      */
-    private static boolean isAvailable = false;
+    private static volatile boolean isAvailable = false;
 
     @NonNull
     public static IJalnorenAccountModule get() {
@@ -68,6 +68,24 @@
     }
 
     /**
+     * Repeats the lookup for an implementation registered after the first one. Does nothing once
+     * a real implementation is in place, and returns whether one is.
+     */
+    public static boolean retryLookup() {
+        synchronized (JalnorenAccountManager.class) {
+            if (!isAvailable) {
+                IJalnorenAccountModule found = ModuleManager.getModule(MODULE_ACCOUNT_BABABUS, IJalnorenAccountModule.class);
+                if (found != null) {
+                    // module goes first, so whoever sees the flag set here also sees the module.
+                    module = found;
+                    isAvailable = true;
+                }
+            }
+            return isAvailable;
+        }
+    }
+
+    /**
      * Triggers the lookup through get() first, so the flag reflects its outcome.
      */
     public static boolean isAvailable() {
